When the condition detail screen opens for a rule whose saved condition matches none of the sensor's groups, it always preselects the number 20. That suits only temperature. For noise, 20 lies below the smallest value the picker offers. For sensors without a picker, it is not a row at all. The preselected value should be the one a tap on that row would give: the sensor kind's own starting value, or the row index. The rules for that value should exist once, so that opening, tapping and cancelling agree. Restored conditions and picker behaviour stay unchanged.

When the sensor details arrive, the response handler sets selectValue to 20 before it looks for the group whose id equals the saved seid. If a group matches, the value is replaced. If none does, 20 survives and goes to the adapter through setPosition, together with the group that is expanded. The comment beside it says as much: 20 is what appears when the saved seid matches no group.

That number is the temperature default, and it takes no account of what the expanded group measures. A first tap on a humidity row gives 60 and a first tap on a noise row gives 50. A tap on a row without a picker gives the row index. So the screen can open with a value that tapping the very same row would not produce.

Noise is the clearest case. The noise range starts at 30, so 20 cannot be picked at all. For kinds without a picker, 20 stands where a row index belongs, which makes no sense for a short list of rows. The OK button probably stores selectValue for many kinds, so confirming without tapping anything would likely put that number into the rule. What exactly gets stored for each kind still has to be checked in the OK handler.

The cause is that the knowledge of a kind's starting value is not available to the response handler. It lives inside the child click handler, written out three times as a test of a first-use flag, and again three times in the cancel listener. The response handler has nowhere to ask, so it carries a literal that happens to be right for one kind.

I could put a small switch over the defaults into the response handler, and that would cure the symptom. It would also be a third copy of the same decision, next to two that already have to agree. I prefer to give the decision one home, getStartValue, and let all three moments use it: opening without a match, tapping a row and cancelling the picker.

getStartValue takes the sensor type and the row. For types 1, 2 and 4 it returns the default while the matching isFirstClick flag is set, and the remembered selectValue1, selectValue2 or selectValue4 afterwards. For any other type it returns the row. It writes nothing. Today the click and cancel code also copies the default into the remembered field on first use, but with the flag consulted on every read that copy serves no purpose. The comment on those three fields has to change accordingly, since it says the defaults are recorded there.

The other repeated piece is the conversion from value to item index. The click handler first puts the index into selectValue, shows the picker, then switches selectValue back to the real value. I want selectValue to hold the real value throughout, with the subtraction of the range minimum in one place, positionPicker. The setNum helper then needs only the range and the label, and the labels stay as they are: ℃, empty and db.

Take a first tap on a temperature row. At present selectValue becomes 20 minus -10, which is 30, the picker opens at item 30 with bounds -10 and 60, and selectValue returns to 20 for the adapter. Afterwards selectValue is 20 from the start, positionPicker passes 30 with the same bounds, and the adapter receives 20 again. The user notices no difference.

Now take a rule with an empty seid opened on a sensor whose first group is noise, with row 0. At present the adapter gets group 0, row 0 and value 20. With the shared method it gets group 0, row 0 and value 50, the same as a tap followed by cancel. With a first group of type 21 and row 0, the value is 0 instead of 20. A temperature group still shows 20, so that case looks as it always has.

The new assignment must run only when nothing matched, because a matched group takes its value from the saved rule. A local flag, isMatched, is set where the loop records the group, and it is tested after the loop. It also has to wait until selectChildPosition has its final value: the row comes from cond, or from data when the seid prefix is 21, and for kinds without a picker the value is that row.

A details list with no groups deserves care. Reading the type of group 0 from an empty list would throw, in a handler that today does no such read outside its loop. I therefore require the group position to lie below the list size before asking for the type. In that case selectValue simply stays at its field default of 0 where it used to be 20, and there is no group whose value could be shown.

Cancel keeps its outcome. After a pick of humidity 70, say, cancelling a later opening places the picker at 70 minus 5, item 65, and leaves selectValue at 70. Before any pick it places it at 55 and leaves 60. The listener still switches on whatSensor to choose the range. The order of setting selectValue and placing the picker is swapped, because positionPicker reads selectValue.

Two other screens open this one, and nothing changes in how they do so. The difference they can meet is in the value a new rule carries if the user confirms the preselected row untouched, and that is the point of the work. Rules that already hold a 20 from that path are left alone: their seid matches on reopening, so the saved value is restored as before, and I see no safe way to tell a deliberate 20 from an accidental one.

A test should open the screen with an empty seid and a first group of each kind, and expect the adapter to receive 20, 60, 50 and the row index for types 1, 2, 4 and any other. It should repeat this with a matching seid and expect the saved value. For tap and cancel, it should pin the index and bounds passed to the picker, before and after a pick, since those are the paths that must not move.

@@ -64,7 +64,7 @@
     private final int noiseDefault = 50; //默认噪音基准值(显示用)
     private boolean isFirstClick1 = true, isFirstClick2 = true, isFirstClick4 = true;//是否第一次点击温湿度噪音
     private int selectValue; //所选择的值（最终显示用）
-    private int selectValue1, selectValue2, selectValue4; //若温湿度噪音为第一次时 则分别用默认值记录
+    private int selectValue1, selectValue2, selectValue4; //温湿度噪音各自记住的值 第一次点击时用默认值代替
 
     @Override
     protected void getLayout() {
@@ -148,46 +148,20 @@
                 // range to convert with.
                 whatSensor = mSensorDetailsInfos.get(groupPosition)
                         .getSensorType(); //得到该sn的传感器类型
+                // Always the real value, never the picker's item index, so OK works without
+                // touching the picker. A later pick replaces it through onNumSelect.
+                selectValue = getStartValue(whatSensor, childPosition);
                 switch (whatSensor) {
                     case 1: //温度
-                        if (isFirstClick1) {
-                            // On first use the picker opens on the default, for example 20 - (-10)
-                            // = item 30. The default is also stored in selectValue1, so OK works
-                            // without touching the picker.
-                            selectValue = temperatureDefault - temperatureRange[0];
-                            selectValue1 = temperatureDefault;
-                        } else {
-                            selectValue = selectValue1 - temperatureRange[0];
-                        }
-                        setNum(selectValue, temperatureRange[0], temperatureRange[1], "℃");
-                        // After the picker is shown, selectValue switches from the item index back
-                        // to the real value, so the adapter below receives 20, not 30. A later
-                        // pick replaces it through onNumSelect.
-                        selectValue = selectValue1; //该值为结果值
+                        setNum(temperatureRange, "℃");
                         break;
                     case 2: //湿度
-                        if (isFirstClick2) {
-                            selectValue = humidityDefault - humidityRange[0];
-                            selectValue2 = humidityDefault;
-                        } else {
-                            selectValue = selectValue2 - humidityRange[0];
-                        }
-                        setNum(selectValue, humidityRange[0], humidityRange[1], "");
-                        selectValue = selectValue2;
+                        setNum(humidityRange, "");
                         break;
                     case 4: //噪音
-                        if (isFirstClick4) {
-                            selectValue = noiseDefault - noiseRange[0];
-                            selectValue4 = noiseDefault;
-                        } else {
-                            selectValue = selectValue4 - noiseRange[0];
-                        }
-                        setNum(selectValue, noiseRange[0], noiseRange[1], "db");
-                        selectValue = selectValue4;
+                        setNum(noiseRange, "db");
                         break;
                     default: //其他不用弹出
-                        // Sensors without a picker use the clicked row index itself as the value.
-                        selectValue = childPosition;
                         break;
                 }
                 selectGroupPosition = groupPosition;
@@ -197,8 +171,8 @@
                 return true;
             }
 
-            private void setNum(int optionsCurrentItem, int defaultValue, int max, String label) {
-                numPv.setNum(optionsCurrentItem, defaultValue, max);
+            private void setNum(int[] range, String label) {
+                positionPicker(range);
                 numPv.setLabel(label);
                 numPv.show();
             }
@@ -236,41 +210,45 @@
                 // On cancel, the picker is repositioned to the kept or default value and
                 // selectValue is reset to that real value. This matters because the click handler
                 // may have left it pointing at a new row.
-                int currentItem;
+                selectValue = getStartValue(whatSensor, selectChildPosition);
                 switch (whatSensor) {
                     case 1:
-                        if (isFirstClick1) {
-                            currentItem = temperatureDefault - temperatureRange[0];
-                            selectValue1 = temperatureDefault;
-                        } else {
-                            currentItem = selectValue1 - temperatureRange[0];
-                        }
-                        numPv.setNum(currentItem, temperatureRange[0], temperatureRange[1]);
-                        selectValue = selectValue1;
+                        positionPicker(temperatureRange);
                         break;
                     case 2:
-                        if (isFirstClick2) {
-                            currentItem = humidityDefault - humidityRange[0];
-                            selectValue2 = humidityDefault;
-                        } else {
-                            currentItem = selectValue2 - humidityRange[0];
-                        }
-                        numPv.setNum(currentItem, humidityRange[0], humidityRange[1]);
-                        selectValue = selectValue2;
+                        positionPicker(humidityRange);
                         break;
                     case 4:
-                        if (isFirstClick4) {
-                            currentItem = noiseDefault - noiseRange[0];
-                            selectValue4 = noiseDefault;
-                        } else {
-                            currentItem = selectValue4 - noiseRange[0];
-                        }
-                        numPv.setNum(currentItem, noiseRange[0], noiseRange[1]);
-                        selectValue = selectValue4;
-                        break;
-                }
-            }
-        });
+                        positionPicker(noiseRange);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * The value a row starts with before anything is picked. Temperature, humidity and noise give
+     * the remembered value, or their default on first use. Sensors without a picker use the row
+     * index itself as the value.
+     */
+    private int getStartValue(int sensorType, int childPosition) {
+        switch (sensorType) {
+            case 1: //温度
+                return isFirstClick1 ? temperatureDefault : selectValue1;
+            case 2: //湿度
+                return isFirstClick2 ? humidityDefault : selectValue2;
+            case 4: //噪音
+                return isFirstClick4 ? noiseDefault : selectValue4;
+            default:
+                return childPosition;
+        }
+    }
+
+    /**
+     * Places the picker on selectValue. For example, temperature 20 is 20 - (-10) = item 30.
+     */
+    private void positionPicker(int[] range) {
+        numPv.setNum(selectValue - range[0], range[0], range[1]);
     }
 
     public void querySensorInfo(final Activity context, final String sn) {
@@ -286,13 +264,13 @@
                         mListView.setAdapter(mAdapter);
 
                         SensorSceneBean.IfBean ifBean = mRuleBean.getIfX();
-                        // Shown when the saved seid matches no group.
-                        selectValue = 20; //默认显示数字
+                        boolean isMatched = false; //是否找到上次选择的组
                         // Scans every group for the saved seid; if several match, the last one
                         // wins. For a matched temperature, humidity or noise group, the saved show
                         // value seeds the picker and clears that first-use flag.
                         for (int i = 0; i < mSensorDetailsInfos.size(); i++) { //上次选择的在第几组
                             if (mSensorDetailsInfos.get(i).getId().equals(ifBean.getSeid())) {
+                                isMatched = true;
                                 selectGroupPosition = i;
                                 switch (mSensorDetailsInfos.get(i).getSensorType()) {
                                     case 1: //温度
@@ -329,8 +307,13 @@
                             }
 
                         // If no group matched, selectGroupPosition keeps its earlier value
-                        // (initially 0), so that group is expanded with the default selectValue of
-                        // 20.
+                        // (initially 0). That group is expanded with the value that a click on
+                        // the same row would give.
+                        if (!isMatched && selectGroupPosition < mSensorDetailsInfos.size()) {
+                            int sensorType = mSensorDetailsInfos.get(selectGroupPosition)
+                                    .getSensorType();
+                            selectValue = getStartValue(sensorType, selectChildPosition);
+                        }
                         mListView.expandGroup(selectGroupPosition); //将这一组展开一下
                         mAdapter.setPosition(selectGroupPosition, selectChildPosition, selectValue);
                     }
